The reporter tests leave several paths unchecked. Nothing shows that the handler installed before initialization receives the crashing thread itself, and not just its exception. Nothing shows that a mail sent after a crash carries that crash's trace. Nothing checks that cancelling the bug dialog sends no mail, or that the started intent really is a chooser. The logger test only rotates with two files. Shifting older files with a larger count, and filtering low levels out of the system log, go unchecked. These cases should be covered so changes to the reporter or logger cannot quietly break them.

The test class exercises two collaborators after AppContext.initAll has run. The first is the crash and bug reporter, and the second is the file logger. The crash test starts a thread that throws IllegalStateException("boom"), joins it, and then checks two things: the pre-installed default handler received an exception with message "boom", and the log file holds the trace and "settings_enabled=false". The bug dialog test logs an info line, builds an activity, shows the on-demand dialog, types "it froze", clicks the positive button, and reads the mail intent out of EXTRA_INTENT of the next started activity. The logger test re-initializes with tag T, a 1 KB limit, two files and WARN. It then checks filtering and a single rotation to T.log.1.

The handler set in setUp only stores the Throwable in previous. The reporter's job is to hand the crash on to the former handler unchanged. Passing the wrong thread, or a thread it creates itself, would go unnoticed today. I want a second AtomicReference, previousThread, filled by the same lambda. The crash test will then assert that the thread it started is the one the former handler saw. I also give the thread a name, "crasher", so it stands out when a failure is inspected. Thread's equals is identity, so assertEquals on the two Thread references is an identity check.

The bug dialog test reads getNextStartedActivity() and calls getParcelableExtra right away. If the click started nothing, the test dies with a NullPointerException rather than a clear assertion. The comment claims the started intent is the chooser, but nothing checks that either. I want to pull the whole show–type–click–idle–read sequence into a private helper, sendReport(String). The helper asserts that an intent was started and that its action is Intent.ACTION_CHOOSER, and only then returns the nested mail intent. The existing test keeps every assertion it has on action, type, address, subject and text. It just gets the mail from the helper instead of inline code, so no check is dropped or loosened.

The helper is better than copying the sequence into each new test. The sequence is ten lines of Robolectric plumbing, and the point of each test is what the mail contains. One helper also means the chooser assertion guards every test that sends a report.

With the helper in place, the first new case joins the two halves of the reporter. A thread throws IllegalArgumentException("bad input") and is joined. Then a report is sent with the text "it crashed". The mail text must start with "it crashed", as the existing test shows for the typed description. It must also contain "java.lang.IllegalArgumentException: bad input". The crash test already shows that an uncaught exception lands in the log file, and the bug test shows that earlier log lines reach the mail through the attached log file. So a crash before the report should probably appear in the mail. This is the case a user actually cares about: crash, reopen, press "report", and the developer gets the trace. I use a different exception class and message from the "boom" test so the two cannot be confused.

The second new case covers the other way out of the dialog. I show it, type "never mind", call dialog.cancel(), and idle the main looper. Then I assert that the dialog is no longer showing and that getNextStartedActivity() returns null. I deliberately use cancel() and not the negative button. I do not know whether the dialog has a negative button, but every dialog can be cancelled, and cancelling should probably never send anything. A fresh activity from buildActivity(...).setup() starts no other activity, so a null here means the reporter started nothing.

On the logger side, the existing test asserts that the first ShadowLog entry for tag T is "kept". That shows "kept" came first, but it does not show that "too low" never went to the system log at all. A logger that filtered only the file and still forwarded INFO to logcat would pass. I add a loop over ShadowLog.getLogsForTag("T") that fails if any entry's msg contains "too low". ShadowLog is already imported, and LogItem is its nested type, so no new import is needed for this. Robolectric resets ShadowLog for each test, so entries from other tests do not leak in.

The rotation test only covers fileCount 2. Its own comment says the rotate loop then runs only for i = 1, so the .1 file is never shifted further. The interesting behaviour of keeping several generations goes untested: .1 moves to .2 before the current file becomes .1, and nothing goes past fileCount - 1. I add a second logger test that initializes with tag T, a 1 KB limit, three files and WARN. It writes a warning "first of all", then sixty severe lines "filling the file with line i".

Working the numbers from the existing comment, each line is about 55 bytes. In the current test, 30 lines come to roughly 1650 bytes, which passes 1024 once, so one rotation happens and only T.log.1 exists. In the new test, 61 lines come to roughly 3355 bytes. That crosses the limit about every nineteen lines, so there are at least two rotations and most likely three. With three files, T.log.1 and T.log.2 must exist. By the same reasoning the existing comment gives for two files, T.log.3 must not. "first of all" was written before any rotation, so it can no longer be in the current file. Because size is checked before each write, the last line, "filling the file with line 59", always lands in the current file.

I considered sharpening the existing logger test instead of adding a new one. But its comments are all about the two-file case, and changing its counts would make them false. A separate test keeps each case's explanation next to its numbers.

The new assertions need assertNotNull and assertNull, so both join the static imports. The class header comment lists what the tests check, and it would become incomplete. I extend it to mention the handler receiving the thread, the crash trace in a later report, a cancelled dialog sending nothing, and a larger file count shifting older files. The inline comment that explained the chooser extraction moves into the helper with the code it describes.

Nothing outside the test file changes. The helper and the new tests only call what the class already calls: Robolectric.buildActivity, ErrorReporter.getInstance().provideOnDemandDialog, shadowOf, ShadowLooper.idleMainLooper, Logger.initialize, Logger.getLogConfig().getFile(), plus standard Dialog and Intent methods. setUp still sets the handler before initAll, so the reporter still captures it as the former handler. The "boom" test's existing assertions on the message and the log contents stay exactly as they are.

@@ -5,6 +5,9 @@
  * that the bug dialog starts a mail chooser carrying the configured address, the typed text, the
  * settings data and earlier log lines. They also check that Logger filters by level and rotates a
  * full file.
+ * Further cases check that the former handler receives the crashing thread itself, that a report
+ * sent after a crash carries the crash trace, that cancelling the bug dialog sends no mail, and
+ * that a larger file count shifts older log files on without going past the count.
  */
 package com.fenvalix.common.error;
 
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 public class ErrorReporterTest {
 
     private final AtomicReference<Throwable> previous = new AtomicReference<>();
+    private final AtomicReference<Thread> previousThread = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +53,10 @@
         AppReset.reset();
         // This handler is set before initAll, so the reporter captures it as the former handler
         // and the test can read the exception from previous.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            previousThread.set(thread);
+            previous.set(e);
+        });
         AppContext.initAll(RuntimeEnvironment.getApplication());
         // Disabled so the report's additional data holds settings_enabled=false, which the first
         // two tests look for.
@@ -58,12 +67,14 @@
     public void uncaughtCrashIsLoggedWithThePreferencesAndHandedOn() throws Exception {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
-        });
+        }, "crasher");
         thread.start();
         // join() returns only after the uncaught-exception handler has run on the dying thread, so
         // the asserts see its effects.
         thread.join();
         assertEquals("boom", previous.get().getMessage());
+        // The former handler gets the crashing thread itself, not a stand-in.
+        assertEquals(thread, previousThread.get());
         String log = log();
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
         assertTrue(log.contains("settings_enabled=false"));
@@ -72,17 +83,7 @@
     @Test
     public void bugDialogSendsTheReportByMail() throws Exception {
         Logger.logInfo("a line for the report");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ErrorReporter.getInstance().provideOnDemandDialog(activity);
-        dialog.show();
-        ((EditText) shadowOf(dialog).getView()).setText("it froze");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the click has been handled before the started activity
-        // is read.
-        ShadowLooper.idleMainLooper();
-
-        // The started intent is the chooser, and the mail intent sits inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendReport("it froze");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("crash-reports@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void reportSentAfterACrashCarriesTheCrashTrace() throws Exception {
+        Thread thread = new Thread(() -> {
+            throw new IllegalArgumentException("bad input");
+        });
+        thread.start();
+        thread.join();
+        String text = sendReport("it crashed").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("it crashed"));
+        // The crash went to the log file, and the log file is attached to the mail.
+        assertTrue(text.contains("java.lang.IllegalArgumentException: bad input"));
+    }
+
+    @Test
+    public void cancelledBugDialogStartsNoMail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ErrorReporter.getInstance().provideOnDemandDialog(activity);
+        dialog.show();
+        ((EditText) shadowOf(dialog).getView()).setText("never mind");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggerKeepsItsLevelAndRotatesFullFiles() throws Exception {
         // Re-initializes with tag T, a 1 KB limit, two files in all and WARN as the lowest level
         // written.
@@ -104,6 +130,10 @@
         assertFalse(log().contains("too low"));
         assertTrue(log().contains("kept"));
         assertEquals("kept", ShadowLog.getLogsForTag("T").get(0).msg);
+        // The level filter applies to the system log as well as to the file.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
+            assertFalse(item.msg.contains("too low"));
+        }
         // Each line is about 55 bytes with its timestamp and level, so 30 lines pass 1024 bytes
         // and force at least one rotation.
         for (int i = 0; i < 30; i++) Logger.logSevere("filling the file with line " + i);
@@ -117,7 +147,41 @@
         assertFalse(new File(file.getPath() + ".2").exists());
     }
 
+    @Test
+    public void loggerShiftsOlderFilesWhenMoreAreKept() throws Exception {
+        // Three files in all, so a later rotation moves T.log.1 on to T.log.2 first.
+        Logger.initialize(RuntimeEnvironment.getApplication(), "T", 1, 3, android.util.Log.WARN);
+        Logger.logWarning("first of all");
+        // At about 55 bytes a line, 60 lines pass 1024 bytes several times over.
+        for (int i = 0; i < 60; i++) Logger.logSevere("filling the file with line " + i);
+        File file = Logger.getLogConfig().getFile();
+        assertTrue(new File(file.getPath() + ".1").exists());
+        assertTrue(new File(file.getPath() + ".2").exists());
+        // Nothing is shifted past fileCount - 1.
+        assertFalse(new File(file.getPath() + ".3").exists());
+        // The first line was rotated away, and the last one always lands in the current file.
+        assertFalse(log().contains("first of all"));
+        assertTrue(log().contains("filling the file with line 59"));
+    }
+
     private static String log() throws Exception {
         return new String(Files.readAllBytes(Logger.getLogConfig().getFile().toPath()));
     }
+
+    private static Intent sendReport(String description) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ErrorReporter.getInstance().provideOnDemandDialog(activity);
+        dialog.show();
+        ((EditText) shadowOf(dialog).getView()).setText(description);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so the click has been handled before the started activity
+        // is read.
+        ShadowLooper.idleMainLooper();
+
+        // The started intent is the chooser, and the mail intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
